The row binding in the alphabetical list adapter is awkward. The adapter looks up the holder, toggles the group header with an if/else, fills both texts and creates a fresh anonymous click listener on every single bind. The text getter is also stored as a raw type, so the value and header lookups compile only as unchecked calls. Please restructure the row binding so each row's view logic lives in one place, taps keep reaching the item the row currently shows, and the getter is used with its proper type. On-screen behaviour must not change.

Today `fillView` does four things inline for every row. It fetches or creates the `ItemHolder` from the convert view's tag. It asks `mCHelper` to refresh the letter views. It shows or hides `mGroupHeader` with a full if/else on `mCHelper.isFirstLetter(position)`. It sets the name and label texts through `mItemGetter` when that getter is not null. Finally it allocates a new anonymous `View.OnClickListener` that closes over the `final T data` parameter and installs it on `mTvName`. The holder itself is only a bag of three view references, so all the knowledge about what a row looks like sits in the adapter method.

The per-bind listener is the most wasteful part. A list that scrolls through a few hundred cities or logistics corporations allocates one listener object per bind, purely to capture which item the row shows. The holder already lives exactly as long as the row view and is the natural place to remember the current item. If the holder keeps the bound item in a field and is itself the click listener, the listener goes onto `mTvName` once, when the holder is created. Every later bind only updates the field. A tap then calls `onItemClick` with whatever item the row was last bound to, which is the same item the old closure would have captured.

The second weakness is the field `private ItemTextGetter mItemGetter`. The interface is generic and `setItemTextGetter()` returns `ItemTextGetter<T>`, but the field drops the type argument. So `getItemValueText(data)` and `getItemHeaderText(data)` are unchecked calls on a raw type. Declaring the field as `ItemTextGetter<T>` costs nothing, matches what the abstract method already promises, and lets the compiler check the calls. The eager initialisation stays as it is, so the comment about it running during base-class construction remains true and I leave it alone.

I considered a smaller tidy-up that only collapses the if/else into a conditional and keeps everything else in `fillView`. That would leave the per-bind allocation and the holder as a passive struct, so the binding logic would still be split between the adapter and the holder. I also considered a static holder class with a back reference to the adapter. That adds plumbing for no gain, because a non-static inner class already reaches `mCHelper`, `mItemGetter`, `onItemClick` and the type parameter `T` of the enclosing adapter directly. So `ItemHolder` stays a private inner class. It gains a `T mData` field, implements `View.OnClickListener`, and gets a `bind(int position, T data)` method that holds the letter refresh, the header visibility, the texts and the data assignment.

`fillView` shrinks to two calls. One is a small private `obtainHolder(View)` that keeps the existing tag lookup and create-and-tag logic unchanged. The other is `holder.bind(position, data)`. `fillView` keeps its signature because it overrides `QuickAdapter`, and it also keeps the `final` modifier on `data`. The subclasses in the city, province and logistics-corporation fragments only implement `setItemTextGetter` and `onItemClick`, so they compile and behave as before. The logistics fragment builds its `ItemTextGetter<LogisticsCorp>` explicitly, which fits the typed field exactly.

Ordering inside a bind stays the same where it matters. `refreshLetterView` still runs before the texts are set, so anything the helper writes into `mTvName` or `mTvLabel` is still overwritten by the getter's texts afterwards. The header visibility is still decided after the letter refresh. The null check on `mItemGetter` keeps its current meaning: with no getter, the texts are left untouched and a recycled row keeps its earlier text. I move the comment saying so into `bind`. The comment that says each bind replaces the listener becomes false, so I reword it to say the holder listens once and taps go to the currently bound item.

One example. A row view is first bound at position 0 to an item in the "A" group, and `isFirstLetter(0)` is true. Under the present code the header becomes `VISIBLE`, the texts come from the getter, and a listener capturing that item is installed. Under the new code the same header and texts result, `mData` holds that item, and the single listener set in the holder's constructor forwards to it. Later the same view is recycled for position 12, whose item is not first in its group. Both versions set the header to `GONE` and write the new texts. A tap then calls `onItemClick` with the position-12 item: before, because a fresh closure replaced the old listener, and after, because `mData` was reassigned in `bind`.

One edge case is a tap that happens before any bind. It cannot happen in practice, because the holder is created inside `fillView` and `bind` runs immediately afterwards. So `mData` is always set before the view can be on screen and clickable. Another case is a convert view whose tag is something other than an `ItemHolder`. That throws a `ClassCastException` both before and after, since I keep the cast as it is.

A subtler point is that the listener now belongs to the holder instance, and a holder instance belongs to the adapter that created it. If a row view created by one adapter instance were reused by a different adapter instance, a tap would reach the old adapter's `onItemClick`. Previously each bind reinstalled a listener for the current adapter. Since `ListView` discards its scrap views when its adapter is replaced, this probably cannot occur. The letter refresh and the texts would then also go through the old adapter's `mCHelper` and `mItemGetter`, because `bind` now runs on the holder's enclosing adapter. Still, it is worth keeping in mind if `QuickAdapter` turns out to cache views itself, which I believe it does not.

Nothing else in the file needs to change. `getItemId`, `getLayoutRes` and the abstract methods stay as they are. The unused `mDatas` list stays, because removing it is not this task. No new imports are required: the holder implements `View.OnClickListener` through the existing `View` import, and the generic field uses the interface declared in the same class.

A test should pin down the behaviour the caller sees. The test binds a row at a first-letter position and checks that the header is visible and that both texts come from the getter. It then rebinds the same convert view at a non-first position with another item and checks that the header is gone, the texts changed, and a click on the name view calls `onItemClick` with the second item, not the first. The test should also confirm that the same holder is reused across both binds and that the click listener on `mTvName` is the same object after the rebind.

@@ -34,7 +34,7 @@
      * setItemTextGetter runs while this base class is being constructed, before the subclass's own
      * fields are initialized, so an implementation must not depend on them.
      */
-    private ItemTextGetter mItemGetter = setItemTextGetter();
+    private ItemTextGetter<T> mItemGetter = setItemTextGetter();
     private CharacterHeadHelper<T> mCHelper;
 
     /**
@@ -60,50 +60,56 @@
 
     @Override
     protected void fillView(int position, View convertView, ViewGroup parent, final T data) {
+        ItemHolder holder = obtainHolder(convertView);
+        holder.bind(position, data);
+    }
+
+    private ItemHolder obtainHolder(View convertView) {
         ItemHolder holder = (ItemHolder) convertView.getTag();
         if (holder == null) {
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         }
-        // 处理字母显示。
-        mCHelper.refreshLetterView(position, holder.mTvName, holder.mTvLabel);
-        // Only the first row of a letter group shows the header block; every other row hides it so
-        // a recycled row does not keep a stale header.
-        if (mCHelper.isFirstLetter(position)) {
-            holder.mGroupHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.mGroupHeader.setVisibility(View.GONE);
-        }
-
-        // 设置数据项的显示文本
-        if (mItemGetter != null) {
-            // If the getter is null, this step is skipped and a recycled row keeps its earlier
-            // text.
-            holder.mTvName.setText(mItemGetter.getItemValueText(data));
-            holder.mTvLabel.setText(mItemGetter.getItemHeaderText(data));
-        }
-
-        // Only the name view reacts to taps, and each bind replaces the listener with one for the
-        // current item.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(data);
-            }
-        });
+        return holder;
     }
 
     protected abstract void onItemClick(T data);
 
-    private class ItemHolder {
+    private class ItemHolder implements View.OnClickListener {
         ViewGroup mGroupHeader;
         TextView mTvName;
         TextView mTvLabel;
+        T mData;
 
         private ItemHolder(View v) {
             mTvName = (TextView) v.findViewById(R.id.service_select_city_item_tv_name);
             mTvLabel = (TextView) v.findViewById(R.id.service_select_city_item_tv_label);
             mGroupHeader = (ViewGroup) v.findViewById(R.id.service_select_city_item_layout_header);
+            // Only the name view reacts to taps; the holder listens once and forwards each tap to
+            // the item it is currently bound to.
+            mTvName.setOnClickListener(this);
+        }
+
+        private void bind(int position, T data) {
+            mData = data;
+            // 处理字母显示。
+            mCHelper.refreshLetterView(position, mTvName, mTvLabel);
+            // Only the first row of a letter group shows the header block; every other row hides it
+            // so a recycled row does not keep a stale header.
+            mGroupHeader.setVisibility(mCHelper.isFirstLetter(position) ? View.VISIBLE : View.GONE);
+
+            // 设置数据项的显示文本
+            if (mItemGetter != null) {
+                // If the getter is null, this step is skipped and a recycled row keeps its earlier
+                // text.
+                mTvName.setText(mItemGetter.getItemValueText(data));
+                mTvLabel.setText(mItemGetter.getItemHeaderText(data));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(mData);
         }
     }
 }
